The file picker always lists hidden files and never applies the filter to directories. Callers can set only the title and the filter. JavaScript should be able to hide dot-files and to filter directories too, while calls that leave these out behave as they do now.

`openFilePicker` reads only `title` and `filter` from the props passed to `open`. The builder chain then fixes `.withHiddenFiles(true)` and `.withFilterDirectories(false)`. Whatever the page sends, the picker shows every dot-file and applies the regex only to files, never to folders. Both settings are already in the chain, so the picker library supports them. What is missing is a way for the caller to choose them.

I plan to read two more optional props, `showHidden` and `filterDirectories`, using fastjson's `getBoolean`, which returns null when the key is absent. The defaults must match today's constants. `showHidden == null || showHidden` gives true when the key is missing, and `filterDirectories != null && filterDirectories` gives false when it is missing. Old callers therefore get exactly what they get now. I considered a single "mode" string, but two booleans map directly onto the builder calls that already exist and need no parsing of my own.

Some edge cases need care. fastjson will probably coerce values such as the string "false" or the number 0. A value it cannot turn into a boolean probably throws a JSONException from `getBoolean`. The existing catch then logs it and the picker does not open, the same as a bad regex in `filter`. The doc comment above `openFilePicker` lists how each prop is treated, so it needs two sentences for the new keys. Nothing else in the class changes. Permission handling, the request code and `onActivityResult` stay as they are. A test should check three cases: the chain still gets true and false when both keys are absent, explicit values are passed through, and a non-boolean value keeps the picker closed.

Here are two examples. With `{title: "Docs"}`, the picker today lists hidden files and does not filter directories, and with the new lines it does the same. With `{filter: "\\.pdf$", showHidden: false, filterDirectories: true}`, today's lines still show dot-files and list every folder. With the new lines, hidden entries are dropped and folders whose names do not match `\.pdf$` are filtered out as well.

@@ -74,13 +74,17 @@
   /**
    * A missing or empty filter leaves every file visible. A filter that is not a valid regex throws
    * in Pattern.compile, the catch below logs it, and the picker never opens. A missing or empty
-   * title falls back to "files".
+   * title falls back to "files". A missing showHidden keeps hidden files listed, and a missing
+   * filterDirectories applies the filter to files only. A value that cannot be read as a boolean
+   * throws, the catch below logs it, and the picker never opens.
    */
   private void openFilePicker(JSONObject props, JSCallback cb) {
     try {
       onDone = cb;
       String title = props.getString("title");
       String filter = props.getString("filter");
+      Boolean showHidden = props.getBoolean("showHidden");
+      Boolean filterDirectories = props.getBoolean("filterDirectories");
       MaterialFilePicker materialFilePicker = new MaterialFilePicker();
       if (filter != null && filter.length() > 0) {
         materialFilePicker.withFilter(Pattern.compile(filter));
@@ -94,8 +98,8 @@
         .withActivity((Activity) this.mWXSDKInstance.getContext())
         .withCloseMenu(false)
         .withTitle(title)
-        .withHiddenFiles(true)
-        .withFilterDirectories(false)
+        .withHiddenFiles(showHidden == null || showHidden)
+        .withFilterDirectories(filterDirectories != null && filterDirectories)
         .withRequestCode(FILE_PICKER_REQUEST_CODE)
         .start();
     } catch (Exception e) {
